The profile tests cover only one refused password change, the one with a wrong current password. Nothing checks what happens when the current password is right but the confirmation differs from the new password. That is an easy typing mistake, and it must leave the stored password alone and tell the user something other than that the current password is wrong. We also want to know that the user can correct the confirmation in the same form and save successfully. A form without its save button should be reported as exactly that, not as a missing message.

The only refusal exercised today is in wrongOldPasswordIsRefused. It calls save("incorrecta", "otra1", "otra1"), looks for "actual no es correcta" in the message, and then checks that "otra1" does not log in while the current password still does. The new password and its confirmation are the same string in that call, so the case says nothing about how the form compares those two fields. If that comparison broke, this test would stay green.

The missing case needs the right current password, so that the only thing wrong is the confirmation. With password still at its initial "vieja", the call is save("vieja", "otra2", "otra3"). Afterwards neither "otra2" nor "otra3" may log in, and "vieja" must. I check both typed values because a faulty form could store the content of either field, and checking only one would miss the other mistake.

I also want to check the message, but I do not know the exact wording the form uses for a mismatch, and guessing it would make the test fail for the wrong reason. What I can assert is that some message appears and that it does not contain "actual no es correcta", because the current password is right in this case. That is enough to catch a form that stays silent or blames the wrong field. The form most likely uses an option pane here too, as it does for the wrong current password, but that still has to be confirmed by running the test.

The fragment "actual no es correcta" is now needed twice, once as expected and once as forbidden text. I move it into a constant, WRONG_OLD_PASSWORD, together with the remark that the refusal is recognised by part of its text. With two separate literals, a change of wording could be followed in the positive check and forgotten in the negative one, which would then pass without testing anything.

The check that a refusal changes nothing is also shared. I put it in assertPasswordKept, which takes the refused passwords as varargs, asserts that each of them fails to log in, and then asserts that the current one works. wrongOldPasswordIsRefused calls it with "otra1", so it keeps both of its present login assertions. Each refused value is also the assertion message, so a failure names the password that was wrongly accepted.

The third case is what a user actually does after a typing mistake: correct the confirmation and press the button again. The test first saves "nueva2" against "nueva3" and checks that the password is kept, then saves "nueva2" twice through the same form. After that "nueva2" must log in and the previous password must not. A form that keeps some state from the refused attempt, for example a user object already carrying the new password, would probably show up here, whereas a single refused save would not reveal it.

This case really changes the stored password, so it has to set the static password field to "nueva2" at the end, after its assertions. Otherwise any test that runs later would use an outdated current password. The values "nueva2" and "nueva3" are used by no other case, so the order of the tests does not matter. The comment on the field speaks of one test that updates it, which stops being true, so I reword it to cover every test that changes the password.

The save helper has a related weak spot. It clicks each button whose text is "Guardar", but nothing notices when there is none. In that situation no pane opens and the helper returns "", which looks the same as a form that was saved without a message. For save("vieja", "otra2", "otra3") a missing button would then fail with a complaint about the message, although the form was never submitted. I therefore collect the clicked buttons and fail with "no Guardar button in the form" when the list is empty.

That assertion goes after answer.join() and not directly after the click. If it failed earlier, the helper thread would still be looking for a pane and could answer the one opened by the next test. Waiting costs some time in a run that is failing anyway, and it keeps the tests independent of each other. I require at least one button and not exactly one, because the loop deliberately clicks every match and I have no reason to narrow that.

I considered one parameterised test for all refusals, but the cases differ in what they may say about the message, and the corrected attempt has a second step. Separate methods with two small shared pieces stay easier to read, and each name states the rule that broke. The new cases pin down three things: a mismatch keeps the password, the message does not blame the current password, and a corrected second attempt succeeds.

@@ -10,6 +10,7 @@
 package com.bratanix.desktop.plugins.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +58,16 @@
 public class ProfileTest {
 
 	private static final String EMAIL = "ana@example.com";
+	/** A fragment of the message for a wrong old password, by which that refusal is recognised. */
+	private static final String WRONG_OLD_PASSWORD = "actual no es correcta";
 
 	private static File folder;
 	private static ClassPathXmlApplicationContext context;
 	private static ProfileApplication plugin;
 	private static UsuarioService usuarios;
 	/**
-	 * The stored user's current password; the password-change test updates it so later tests check
-	 * against the right one.
+	 * The stored user's current password; every test that changes the password updates it so later
+	 * tests check against the right one.
 	 */
 	private static String password = "vieja";
 	/**
@@ -164,9 +167,36 @@
 	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
 		String shown = save("incorrecta", "otra1", "otra1");
-		// The refusal is recognised by a fragment of its text.
-		assertTrue(shown, shown.contains("actual no es correcta"));
-		assertNull(usuarios.getByEmailAndPassword(EMAIL, "otra1"));
+		assertTrue(shown, shown.contains(WRONG_OLD_PASSWORD));
+		assertPasswordKept("otra1");
+	}
+
+	@Test
+	public void confirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+		String shown = save(password, "otra2", "otra3");
+		assertFalse("no message shown", shown.isEmpty());
+		// The old password is right here, so the message must not blame it.
+		assertFalse(shown, shown.contains(WRONG_OLD_PASSWORD));
+		assertPasswordKept("otra2", "otra3");
+	}
+
+	@Test
+	public void refusedChangeCanBeCorrectedInTheSameForm() throws Exception {
+		save(password, "nueva2", "nueva3");
+		assertPasswordKept("nueva2", "nueva3");
+		// The second attempt differs from the first only in the confirmation.
+		save(password, "nueva2", "nueva2");
+		assertNotNull(usuarios.getByEmailAndPassword(EMAIL, "nueva2"));
+		assertNull(usuarios.getByEmailAndPassword(EMAIL, password));
+		// Updated only after the asserts pass, as in the plain password change.
+		password = "nueva2";
+	}
+
+	/** Checks that none of the refused passwords logs in and that the current one still does. */
+	private static void assertPasswordKept(String... refused) throws Exception {
+		for (String typed : refused) {
+			assertNull(typed, usuarios.getByEmailAndPassword(EMAIL, typed));
+		}
 		assertNotNull(usuarios.getByEmailAndPassword(EMAIL, password));
 	}
 
@@ -176,6 +206,7 @@
 		passwords.get(1).setText(first);
 		passwords.get(2).setText(second);
 		final StringBuilder shown = new StringBuilder();
+		final List<AbstractButton> pressed = new ArrayList<>();
 		// Started before the click: the pane is modal, so doClick inside invokeAndWait only
 		// returns once it has been answered.
 		Thread answer = new Thread() {
@@ -212,6 +243,7 @@
 				for (AbstractButton button : all(form, AbstractButton.class)) {
 					// Every button whose text is "Guardar" is clicked.
 					if ("Guardar".equals(button.getText())) {
+						pressed.add(button);
 						button.doClick();
 					}
 				}
@@ -220,6 +252,8 @@
 		// No time limit is needed: the thread ends after answering or after its tries; with no
 		// pane shown the result is "".
 		answer.join();
+		// Checked only now, so a failure leaves no thread behind to answer the next test's pane.
+		assertFalse("no Guardar button in the form", pressed.isEmpty());
 		return shown.toString();
 	}
 
